Task cards can pair a title with a value that belongs to something else. On a planned collection order with no planned send time, the card shows the empty placeholder but never sets the task-time title, so the row keeps whatever title it had. When create-task and advance-operate are both on, the non-zone address appears under the creating-employee title. Each of these rows should always carry the title that matches its value, whatever the mode and whether or not a send time is known. Times, day labels and address visibility should stay as they are.

The send-time row and the address row have the same weakness: the title and the value are written in different places, under different conditions. As long as those conditions line up the card reads correctly. Where they do not, the user sees a correct value under the wrong heading, or a placeholder under a heading nobody chose for it.

The send time is the clearer case. The outer test is getPlanSendTm() <= 0. If it holds, only mTvShowPlanSendTime is written, with vehicle_data_empty. The title weighting_vehicle_task_time is set inside the else, under isCreateTask, so a create-task card with no send time never reaches it. The ordinary title, handover_task_list_plan_send_time, is set much later, in the branch taken when isCreateTask is false. So for a create-task card without a time, neither assignment to tvPlanTimeTitle runs.

What the user then sees depends on what the text view already holds. A freshly inflated row probably shows whatever the layout declares, while a recycled row that last held an order with a time still says the task-time title. Two identical orders could therefore carry different headings depending on scrolling, which is hard to make sense of from the screen.

Take a create-task card with a send time of 0. Under the present lines the value becomes the vehicle_data_empty text, mTvNextDay is GONE, and tvPlanTimeTitle is left alone. Under the new lines the value and the label are the same, but the title is set to weighting_vehicle_task_time before the time is even looked at. A send time of -1 behaves the same way, since the bound is zero or less, and a time of 1 counts as known in both versions.

The address row goes wrong from the other direction. The create-task branch sets tvAddressTitle to handover_task_list_create_emp and fills tvNotZoneAddr with the creating employee. Further down, the advance-operate block replaces the text of tvNotZoneAddr with the non-zone address when there is one, but leaves tvAddressTitle as it is. With both flags on, a bean whose creator is "10023" and whose non-zone address is "Dock 4" ends up showing "Dock 4" under the creating-employee title. With the new lines the same bean shows "Dock 4" under handover_task_list_address.

Whether a screen really turns both flags on still has to be checked. RfOmcsLoadTaskListActivity sets the create-task and car-pool flags from its own fields, and the setters are independent, so nothing in the adapter rules the combination out. The block already takes over the row's value in that mode, so it should take over the heading as well.

The smallest repair would be one extra setText in the empty-time path and another in the advance-operate block. I don't like it, because it adds yet another spot where a title is assigned and leaves the cause in place: the next mode somebody adds can miss one again. I would rather give each row a single owner that writes the title and the value together, in the style of the show helpers the class already has, such as showEstimateCount and showChineseCN.

So a showPlanSendTime helper takes the planned time and does the whole row. It hides the day label, picks the title from isCreateTask alone, then handles the three cases in turn: no time, a planned collection order, and an ordinary task. Because the title comes before any return, no path can skip it. The nested conditions flatten out, which makes it much easier to see that only ordinary tasks ever get a yesterday or next-day label.

The label logic needs care, since I am turning a branch around. Today a time of yesterday shows the yesterday text, a time that is today or satisfies isBeforeLast sets the label to GONE, and everything else shows the next-day text. As the helper already starts from GONE, the middle branch has nothing to do, and the last case becomes not today and not before last. The yesterday test still comes first and isToday is still evaluated before isBeforeLast, so the outcome is the same for every time.

For the address I add showNotZoneAddress, which hides the row for an empty address and otherwise shows it with the address title and text. The car-pool branch and the advance-operate block contain the same six-line decision today, so both can call it. I keep TextUtils.isEmpty rather than moving to isNotBlank, because a whitespace-only address shows the row at present and I have no reason to change that here.

With the helpers owning those headings, the default-title group in the ordinary branch should shrink. tvPlanTimeTitle is settled by showPlanSendTime on every bind, and tvAddressTitle matters only when the row is visible, which outside create-task mode should mean that showNotZoneAddress has just set it. That assumes the row is hidden earlier in the bind, as I expect it is. The count and arrive-time titles stay where they are, and the comment above them has to say which headings it now covers.

The helper takes a primitive long. The present code already compares getPlanSendTm() with zero and passes it to isToday, which accepts a Long, so the value converts either way. Order is not a worry: nothing between the two old positions of the title assignment should read tvPlanTimeTitle back, and the fields point at the current row by the time the helpers run. The comment on the bind method deserves a sentence saying that these two rows are written as a unit, as it currently talks about steps overwriting each other.

Nothing changes for callers. The activity constructs the adapter, sets its flags and listeners and reads getCurrentCheckBean exactly as before; the new methods are private, and no string resource is added, since all the texts are ones the card uses already. The visible differences are limited to the two mismatched headings. An ordinary task with no send time keeps the plan-send-time title above the placeholder, just as it has it now.

A test should bind a create-task bean with send time 0 to a row whose title was previously set to something else, and expect weighting_vehicle_task_time with the placeholder and a hidden label. It should also bind a bean with a non-zone address with create-task and advance-operate both on, and expect the address title, then repeat with an empty address and expect the row hidden. For ordinary tasks, cases for yesterday, today and tomorrow pin the label, which is the part of the restructuring most likely to slip unnoticed.

@@ -157,7 +157,8 @@
     /**
      * Common fields are filled first and the mode branches overwrite them later, so the order of
      * steps matters. A planned arrive time of zero or less shows the empty placeholder. In
-     * create-task mode the arrive field is later replaced by the require ID.
+     * create-task mode the arrive field is later replaced by the require ID. The send-time row and
+     * the non-zone address row are each written by one helper that sets title and value together.
      */
     private void initData(SimpleViewHolder simpleViewHolder, final int position) {
         final OmcsLoadBatchBean loadTaskBean = mLists.get(position);
@@ -174,37 +175,7 @@
         simpleViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         showDest(loadTaskBean.getDestDeptCode());
         showEstimateCount(loadTaskBean.getExceptedLoadCount());
-        // The label is hidden by default. Only the non-create-task path with a positive send time
-        // can show it again.
-        mTvNextDay.setVisibility(View.GONE);
-        if (loadTaskBean.getPlanSendTm() <= 0) {
-            mTvShowPlanSendTime.setText(context.getString(R.string.vehicle_data_empty));
-        } else {
-            // A planned collection order shows the send time in format 5 with the task-time title.
-            // The next-day label stays hidden on this path.
-            if (isCreateTask) {//计划集货单
-                mTvShowPlanSendTime.setText(
-                        DateUtil.getTime(loadTaskBean.getPlanSendTm(), DateUtil.getDateFormat5()));
-                tvPlanTimeTitle.setText(context.getString(R.string.weighting_vehicle_task_time));
-            } else {
-                mTvShowPlanSendTime.setText(
-                        DateUtil.getTime(loadTaskBean.getPlanSendTm(), DateUtil.getDateFormat7()));
-                // Example: a send time yesterday shows the yesterday label. A time today, or one
-                // where isBeforeLast holds, hides it. Any other time, such as tomorrow, shows the
-                // next-day label.
-                if (DateUtil.isYesterDay(loadTaskBean.getPlanSendTm())) {
-                    mTvNextDay.setVisibility(View.VISIBLE);
-                    mTvNextDay.setText(
-                            context.getString(R.string.vehicle_task_list_yesterday));
-                } else if (isToday(loadTaskBean.getPlanSendTm())
-                        || DateUtil.isBeforeLast(loadTaskBean.getPlanSendTm())) {
-                    mTvNextDay.setVisibility(View.GONE);
-                } else {
-                    mTvNextDay.setVisibility(View.VISIBLE);
-                    mTvNextDay.setText(context.getString(R.string.vehicle_task_list_next_day));
-                }
-            }
-        }
+        showPlanSendTime(loadTaskBean.getPlanSendTm());
         // A non-blank require ID selects the big-net label with the car-number title. A blank one
         // selects the high-net label with the line-code title.
         if (StringUtil.isNotBlank(loadTaskBean.getRequireId())) {
@@ -240,19 +211,12 @@
         } else {
             // In car-pool mode the address row shows only when a non-zone address exists.
             if (isCarPool) {
-                if (TextUtils.isEmpty(loadTaskBean.getNotZoneAddr())) {
-                    llAddress.setVisibility(View.GONE);
-                } else {
-                    llAddress.setVisibility(View.VISIBLE);
-                    tvNotZoneAddr.setText(loadTaskBean.getNotZoneAddr());
-                }
+                showNotZoneAddress(loadTaskBean.getNotZoneAddr());
             }
-            // Default titles are set on every bind in this branch, so a recycled row never keeps
-            // create-task titles.
-            tvPlanTimeTitle.setText(context.getString(R.string.handover_task_list_plan_send_time));
+            // The default count and arrive-time titles are set on every bind in this branch, so a
+            // recycled row never keeps create-task titles.
             tvCountTitle.setText(context.getString(R.string.handover_task_list_estimate_count_title));
             tvPlanArriveTitle.setText(context.getString(R.string.handover_task_list_plan_arrive_time));
-            tvAddressTitle.setText(context.getString(R.string.handover_task_list_address));
         }
 
         // The button is enabled unless the vehicle-check value equals "1". Whether it shows is
@@ -269,12 +233,7 @@
             mTvHighDetail.setVisibility(View.GONE);
             setShowVehicleCheck(false);
             mTvNetType.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(loadTaskBean.getNotZoneAddr())) {
-                llAddress.setVisibility(View.GONE);
-            } else {
-                llAddress.setVisibility(View.VISIBLE);
-                tvNotZoneAddr.setText(loadTaskBean.getNotZoneAddr());
-            }
+            showNotZoneAddress(loadTaskBean.getNotZoneAddr());
         }
 
         // The check icon appears only in car-pool mode. It is checked when this bean is the same
@@ -424,6 +383,37 @@
     }
 
     /**
+     * Writes the whole send-time row. The title depends only on the mode, so it is also set when
+     * the time is zero or less and the empty placeholder is shown.
+     */
+    private void showPlanSendTime(long planSendTm) {
+        // The label is hidden by default. Only an ordinary task with a known time can show it.
+        mTvNextDay.setVisibility(View.GONE);
+        tvPlanTimeTitle.setText(context.getString(isCreateTask
+                ? R.string.weighting_vehicle_task_time
+                : R.string.handover_task_list_plan_send_time));
+        if (planSendTm <= 0) {
+            mTvShowPlanSendTime.setText(context.getString(R.string.vehicle_data_empty));
+            return;
+        }
+        if (isCreateTask) {//计划集货单
+            mTvShowPlanSendTime.setText(DateUtil.getTime(planSendTm, DateUtil.getDateFormat5()));
+            return;
+        }
+        mTvShowPlanSendTime.setText(DateUtil.getTime(planSendTm, DateUtil.getDateFormat7()));
+        // Example: a send time yesterday shows the yesterday label. A time today, or one where
+        // isBeforeLast holds, shows none. Any other time, such as tomorrow, shows the next-day
+        // label.
+        if (DateUtil.isYesterDay(planSendTm)) {
+            mTvNextDay.setVisibility(View.VISIBLE);
+            mTvNextDay.setText(context.getString(R.string.vehicle_task_list_yesterday));
+        } else if (!isToday(planSendTm) && !DateUtil.isBeforeLast(planSendTm)) {
+            mTvNextDay.setVisibility(View.VISIBLE);
+            mTvNextDay.setText(context.getString(R.string.vehicle_task_list_next_day));
+        }
+    }
+
+    /**
      * A blank count shows the not-known string instead.
      */
     private void showEstimateCount(String exceptedLoadCount) {
@@ -446,6 +436,20 @@
     }
 
     /**
+     * Shows the address row with its own title, or hides the row when the address is empty. The
+     * title is set here because create-task mode uses the same row for the creating employee.
+     */
+    private void showNotZoneAddress(String notZoneAddr) {
+        if (TextUtils.isEmpty(notZoneAddr)) {
+            llAddress.setVisibility(View.GONE);
+        } else {
+            llAddress.setVisibility(View.VISIBLE);
+            tvAddressTitle.setText(context.getString(R.string.handover_task_list_address));
+            tvNotZoneAddr.setText(notZoneAddr);
+        }
+    }
+
+    /**
      * A blank plate shows the empty placeholder. processVirtualVehicle may later overwrite it.
      */
     private void showChineseCN(String chinaPlateSerial) {
